Outgoing task, apply-task and product messages do not show up properly in our local chat history. The screens send them straight through the IM client, so the kit's "message sent" hook never sees them, and nothing is saved. When one does pass through that hook, it is saved with no text, because the hook only knows text, image, voice and rich content. A sent message should be recorded as a received one is, with the same summary text (for a task, its number in brackets and then its name), whether the send succeeds or fails.

Incoming messages are saved locally in onReceived. Each saved content type goes to saveMessage with a text summary. For the app's own types that summary is built inline. A TaskMessage gives "【" + task_no + "】" + name. An ApplyTaskMessage or a ProductMessage gives its name. That logic lives only in the receive path.

Outgoing messages have two routes. Messages typed in the kit's conversation screen pass through onSent, which fills content for TextMessage, ImageMessage, VoiceMessage and RichContentMessage. Anything else reaches the final else with content still null and is saved with no text. So a task or product message that passes through onSent becomes a MessageBean row with a null messageContent. The message list would show it as blank.

The second route is more important for these types. The app sends them with sendDivMessage, sendApplyTask and sendProduct, which call RongIM.getInstance().getRongIMClient().sendMessage directly. As I know of the program, ConversationActivity sends its task, apply-task and product messages through sendDivMessage. The send listener is registered on RongIM, and a send made through the client object probably bypasses it, so onSent never runs for these. Each of the three callbacks only toasts "发送失败！" on error and leaves onSuccess with a comment and no body. Nothing saves the message at all. The local history then holds the other side's task messages but none of our own, which breaks any screen that reads MessageBean rows per target.

The fix rests on one idea: a single function turns the app's custom content into its saved text, and every path that saves a message uses it. I am moving the inline summary out of onReceived into a private helper, getCustomContent(MessageContent). It returns the task format, the apply-task name or the product name, and null for any other content. onReceived's three branches fold into one instanceof check that calls saveMessage with that helper's result. The bracket example in the old comment moves onto the helper's doc, since that is now where the format is defined. onSent gains one branch for the same three types, placed before its catch-all else, so content comes from the helper instead of staying null.

For the direct sends, I want the save to happen in the send callback, and the three callbacks are identical anonymous classes. Adding the same two lines to each of three copies would spread the save logic thinly. Instead I am replacing all three with one private factory, newSendCallback(), which returns the same kind of callback. onAttached and onProgress stay empty. onError still shows the same toast and then saves. onSuccess saves. Both call a small saveSentMessage(Message), which calls saveMessage with getCustomContent of the message's content. The three send methods keep their signatures, targets, empty push strings and early returns. Only their callback argument changes.

Why save in both onSuccess and onError and not in onAttached? onSent saves whatever the sent status is, and it says so in its own comment. Matching that keeps the two outgoing routes consistent: a failed task message is stored just as a failed text message typed in the kit would be. Only one of onSuccess and onError fires for a given send, so each send gives exactly one row. onAttached fires earlier, before the outcome is known. Saving there would also work, but then the row would be written before the send settles, and the existing code gives no sign that it wants that.

I also considered making the three send methods share one private send routine, since they differ only in target and content. That would reach further into methods whose bodies callers may depend on and does not help the save itself, so I am sharing only the callback.

saveSentMessage skips a null message. The error callback is the one place where I am least sure the SDK always hands one over, and saveMessage would throw on a null message.

Some edge cases follow. sendDivMessage accepts any MessageContent. If a caller sends, say, a TextMessage through it, getCustomContent returns null and the row is saved with no text. That is the same as onSent does today for types it does not list, and I keep it that way rather than widen the helper past the app's own types. An ApplyTaskMessage or ProductMessage with a null name gives a null summary in every path, as it does today on receive. In onSent I test the three types with instanceof rather than testing the helper's result for null, so such a message still takes the new branch and does not log as "其他消息". The result is the same null content either way.

The saved row goes through saveMessage unchanged. It still gets a fresh UUID table key, the kit's message id, conversation type name, target id, sender id, sent time and cur_account_id. The sender's name and portrait come from the FriendBean table or, failing that, from the asynchronous getFriendInfoc lookup. For our own sends the sender is the current account, which is probably not a row in the friend table. So the save is probably deferred to the lookup's emission, exactly as it already is for onSent's rows. Nothing about the stored format changes, only which messages get rows and what text they carry.

Two examples. First, ConversationActivity sends a TaskMessage with task_no T01 and name Repair to user 42 through sendDivMessage, and the send succeeds. Today no MessageBean row is written for it. With the new lines onSuccess calls saveSentMessage, and one row is saved with target id 42 and messageContent 【T01】Repair, the same text the receiver's onReceived stores. Second, a ProductMessage named Pump passes through onSent. Today it lands in the else branch and is saved with null content. Afterwards it takes the new branch and is saved with the content Pump. A failed sendProduct to account 7 still toasts 发送失败！, and now also leaves a row for 7 with the product's name.

Other callers are unaffected in what they compile against and receive. getApplyMessage, getProductMessage and starPrivateTask do not change, and init and setOtherListener register the same listeners. The comments that describe the old callbacks need mending. The one above sendApplyTask's send call says success is ignored, and sendDivMessage's doc says only a failure is surfaced. Both become false and get rewritten to say the message is saved when the send ends.

A test should pin down several things. Receiving a TaskMessage still saves 【T01】Repair for task_no T01 and name Repair. onSent with a ProductMessage saves its name and not null. Each of sendDivMessage, sendApplyTask and sendProduct writes exactly one MessageBean row for a successful send and one for a failed send, with the summary text. The error path still shows the toast. A TextMessage through sendDivMessage yields a row with null content. Because the row may be written inside the friend lookup's subscription, the test has to let that emission complete before querying.

@@ -362,20 +362,12 @@
             // Command messages return here, before the final return, so they are never stored as
             // MessageBean rows.
             return true;
-        }else if(messageContent instanceof TaskMessage){
-            TaskMessage taskMessage = (TaskMessage) messageContent;
-            // The content is the task number in brackets followed by the name; for example,
-            // task_no T01 and name Repair give 【T01】Repair.
-            String content = "【"+taskMessage.getTask_no()+"】"+taskMessage.getName();
-            saveMessage(message, content);
-        }else if(messageContent instanceof ApplyTaskMessage){
-            ApplyTaskMessage apply = (ApplyTaskMessage) messageContent;
-            String content = apply.getName();
-            saveMessage(message, content);
-        }else if(messageContent instanceof ProductMessage){
-            ProductMessage product = (ProductMessage) messageContent;
-            String content = product.getName();
-            saveMessage(message, content);
+        }else if(messageContent instanceof TaskMessage
+                || messageContent instanceof ApplyTaskMessage
+                || messageContent instanceof ProductMessage){
+            // The saved text comes from getCustomContent, so sent copies of these messages are
+            // stored with the same text as received ones.
+            saveMessage(message, getCustomContent(messageContent));
         }else{
             LogUtils.e("onReceived-其他消息，自己来判断处理");
         }
@@ -521,6 +513,10 @@
             RichContentMessage richContentMessage = (RichContentMessage) messageContent;
             content = richContentMessage.getContent();
             LogUtils.e("onSent-RichContentMessage:" + richContentMessage.getContent());
+        } else if (messageContent instanceof TaskMessage
+                || messageContent instanceof ApplyTaskMessage
+                || messageContent instanceof ProductMessage) {//任务、申请、产品消息
+            content = getCustomContent(messageContent);
         }else{
             LogUtils.e("onSent-其他消息，自己来判断处理");
         }
@@ -603,6 +599,24 @@
     }
 
     /**
+     * Builds the text saved for the app's own message types, the same for received and sent
+     * messages. A task gives its number in brackets followed by its name; for example, task_no T01
+     * and name Repair give 【T01】Repair. Apply-task and product messages give their name. Any other
+     * content gives null.
+     */
+    private String getCustomContent(MessageContent messageContent) {
+        if (messageContent instanceof TaskMessage) {
+            TaskMessage taskMessage = (TaskMessage) messageContent;
+            return "【" + taskMessage.getTask_no() + "】" + taskMessage.getName();
+        } else if (messageContent instanceof ApplyTaskMessage) {
+            return ((ApplyTaskMessage) messageContent).getName();
+        } else if (messageContent instanceof ProductMessage) {
+            return ((ProductMessage) messageContent).getName();
+        }
+        return null;
+    }
+
+    /**
      * Returns the local friend's avatar when the sender is known. Otherwise it starts
      * MessageApi.getFriendInfo with the message's target id and returns the default image URI at
      * once; any exception also ends at the default.
@@ -986,28 +1000,9 @@
                 return;
             }
             // The message goes as a private message with empty push content and push data strings.
-            // Failures show a toast, and success, attach and progress are ignored.
+            // Failures show a toast, and the message is saved locally once the send ends.
             RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, sender.getAccount_id(), taskMessage,
-                    "", "", new RongIMClient.SendImageMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            ToastUtils.showShort("发送失败！");
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            //消息发送成功。
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-
-                        }
-                    });
+                    "", "", newSendCallback());
         }
 
     }
@@ -1059,26 +1054,7 @@
                 return;
             }
             RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE,account_id, productMessage,
-                    "", "", new RongIMClient.SendImageMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            ToastUtils.showShort("发送失败！");
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            //消息发送成功。
-                        }
-
-                        @Override
-                        public void onProgress(Message message, int i) {
-
-                        }
-                    });
+                    "", "", newSendCallback());
         }
 
     }
@@ -1146,32 +1122,53 @@
     }
 
     /**
-     * Sends any message content to one user as a private message, with empty push strings; only a
-     * failure is surfaced, as a toast.
+     * Sends any message content to one user as a private message, with empty push strings. A
+     * failure is surfaced as a toast, and the message is saved locally once the send ends.
      */
     public void sendDivMessage(String targetUserId, MessageContent messageContent) {
         RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.PRIVATE, targetUserId, messageContent,
-                "", "", new RongIMClient.SendImageMessageCallback() {
-                    @Override
-                    public void onAttached(Message message) {
-                    }
-
-                    @Override
-                    public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.showShort("发送失败！");
-                    }
-
-                    @Override
-                    public void onSuccess(Message message) {
-                        //消息发送成功。
-
-                    }
-
-                    @Override
-                    public void onProgress(Message message, int i) {
-
-                    }
-                });
+                "", "", newSendCallback());
+    }
+
+    /**
+     * Callback shared by the direct sends above. They go through the client rather than the kit's
+     * conversation screen, so onSent does not see them; this callback saves the message itself
+     * when the send ends, whether it succeeded or failed, as onSent does. A failure also shows a
+     * toast.
+     */
+    private RongIMClient.SendImageMessageCallback newSendCallback() {
+        return new RongIMClient.SendImageMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                ToastUtils.showShort("发送失败！");
+                saveSentMessage(message);
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                //消息发送成功。
+                saveSentMessage(message);
+            }
+
+            @Override
+            public void onProgress(Message message, int i) {
+
+            }
+        };
+    }
+
+    /**
+     * Saves a directly sent message with the text from getCustomContent; content of other types is
+     * saved with no text, as onSent does for types it does not list.
+     */
+    private void saveSentMessage(Message message) {
+        if (message != null) {
+            saveMessage(message, getCustomContent(message.getContent()));
+        }
     }
 
 
